When the app permission check on a Graph token fails, callers only get false. Nothing tells them which of the required roles the administrator still has to grant. Callers should be able to get the names of the absent roles for a token, for global and non-global accounts alike, so that a message can name them. The existing yes/no check must keep answering exactly as it does.

hasRequiredPermissions reads the roles from the access token and returns false at the first thing it dislikes: roles that come back null, User.ReadWrite.All absent, or, when aIsGlobal is set, either ChatMessage.Read.All or ChannelMessage.Read.All absent. All of these collapse into the same boolean. The method knows which role is absent at the moment it decides, and then throws that knowledge away, so a caller who wants to tell an administrator what to grant has nothing to work with.

I want a public static companion, getMissingPermissions, taking the same two arguments and returning the absent role names. It starts from the full list of required roles and removes whatever the token grants; what remains is the answer, and an empty list means everything is in place. The boolean check then becomes a question of whether that list is empty. I could leave the existing conditions alone and put the new method beside them, but then the role names would stand in two places and could drift apart, with the check failing while the list claims nothing is absent. Changing the return type of hasRequiredPermissions is out of the question, because existing code probably relies on the boolean.

Take a token with the roles User.ReadWrite.All and ChatMessage.Read.All and aIsGlobal true. Today the check gives false and nothing more. With the new method the list holds just ChannelMessage.Read.All, and the check still gives false. With aIsGlobal false, the same token passes today; the list is then empty, so it still passes.

Null roles need care. Today they give false whatever aIsGlobal says. In the new method nothing is removed in that case, so every required role is reported, and since User.ReadWrite.All is always required the list is never empty and the check stays false. Roles the token holds beyond the required ones have no effect, as removeAll only touches names that are in the required list. An invalid token still surfaces through getRolesFromToken, which turns decoding errors into IllegalArgumentException; I let that pass through rather than report all roles as absent, because a broken token is a different problem from an ungranted role. The list is freshly built on every call, so a caller may alter it without affecting anyone else.

The scope stays with the roles this one check covers. hasSitesFullControl looks for a single role, so its boolean already says which one is absent. Tests should pin the order of the result, User.ReadWrite.All first, then the chat role, then the channel role, along with a fully granted token giving an empty list, a token without a roles claim for both values of aIsGlobal, and one token for each single absent role. For every one of those tokens the boolean check should agree with the list being empty. An empty token string should be tried on both methods too, to confirm that they fail in the same way.

@@ -208,44 +208,49 @@
 	 */
 	public static boolean hasRequiredPermissions(String accessToken, boolean aIsGlobal)
 	{
+		return getMissingPermissions(accessToken, aIsGlobal).isEmpty();
+	}
+
+	/**
+	 * Both full_access_as_app and Mail.ReadWrite must be among the roles.
+	 */
+	public static boolean hasFullAccessAsApp(String accessToken)
+	{
 		List appPermissions = getRolesFromToken(accessToken);
 
-		if (appPermissions == null)
-		{
-			return false;
-		}
-
-		if (!appPermissions.contains("User.ReadWrite.All"))
-		{
-			return false;
-		}
+		return appPermissions != null && appPermissions.contains("full_access_as_app") && appPermissions.contains("Mail.ReadWrite");
+	}
+
+	public static boolean hasSitesFullControl(String accessToken)
+	{
+		List appPermissions = getRolesFromToken(accessToken);
+
+		return appPermissions != null && appPermissions.contains("Sites.FullControl.All");
+	}
+
+	/**
+	 * Names the roles required by hasRequiredPermissions that the token does not grant; empty when
+	 * all are granted, and all of them when the roles come back null.
+	 */
+	public static List getMissingPermissions(String accessToken, boolean aIsGlobal)
+	{
+		List missing = new LinkedList();
+		missing.add("User.ReadWrite.All");
 
 		if (aIsGlobal)
 		{
-			if (!appPermissions.contains("ChatMessage.Read.All") || !appPermissions.contains("ChannelMessage.Read.All"))
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Both full_access_as_app and Mail.ReadWrite must be among the roles.
-	 */
-	public static boolean hasFullAccessAsApp(String accessToken)
-	{
+			missing.add("ChatMessage.Read.All");
+			missing.add("ChannelMessage.Read.All");
+		}
+
 		List appPermissions = getRolesFromToken(accessToken);
 
-		return appPermissions != null && appPermissions.contains("full_access_as_app") && appPermissions.contains("Mail.ReadWrite");
-	}
-
-	public static boolean hasSitesFullControl(String accessToken)
-	{
-		List appPermissions = getRolesFromToken(accessToken);
-
-		return appPermissions != null && appPermissions.contains("Sites.FullControl.All");
+		if (appPermissions != null)
+		{
+			missing.removeAll(appPermissions);
+		}
+
+		return missing;
 	}
 
 	/**
